The room type sheet decides which option is highlighted and which row is disabled only once, while its views are being set up. If the room's type changes while the sheet is open, it keeps highlighting the old type. The old type's row stays disabled and the new type's row can still be tapped, so the only remedy is to close the sheet and open another.

Let the host tell a sheet it already holds what the current type now is, so that the highlight and disabled row follow. Sheets that are never told anything must look and behave as today.

The current type reaches this dialog once. newInstance puts it into the arguments under "type", readArguments copies it into the type field, and initViews turns it into three icon backgrounds and three isEnabled flags. Nothing after that assigns the field, and the comment above it says as much: it is set only in readArguments. The sheet is therefore a snapshot of the room at the moment it opened.

That is awkward because this sheet exists to change the value it displays. The host's change listener passes the same LiveRoomTypeDialog on to its room type request, and the method that handles the response takes the dialog as a parameter too. So the host still holds the sheet when it learns the new type, but the sheet gives it no way to pass that type on.

Take a sheet opened with LiveRoomType.PUBLIC for a room that then becomes LiveRoomType.PRICE. Under the present code ivPublic keeps the layered selected background, llPublic stays disabled and llTicket stays enabled. The user sees the public option marked, cannot tap it to go back, and can tap the ticket row to request the type the room already has. With the new call, passing PRICE gives ivTicket the selected background, returns ivPublic to the normal one, disables llTicket and enables llPublic.

The cause is that the drawing logic lives inside initViews, together with the click listeners, and has no other entry point. Calling initViews again from outside would be a poor answer: it belongs to the view setup of the base class, needs a View argument, and would register the listeners a second time for no benefit. I prefer to pull the type-dependent part into a private renderType, which initViews calls once and a new public updateType calls whenever the host reports a change.

I also considered having the sheet move its own highlight when a row is tapped. That would be wrong, because a tap only opens a ChangeLiveRoomTypeDialog, where the user can probably still back out, and the request can still fail. Only the host knows when the change has really happened, so the host should be the one to say so, with a method that takes the confirmed type.

The when block sets all three backgrounds in each of four branches, and the three isEnabled lines follow separately. Since this now runs more than once, I want one place that describes a single option. renderOption takes the option, the highlighted type, the icon and the row, and sets both the background and the enabled flag. renderType calls it three times, so every option is fully rewritten on each pass and nothing from the earlier type can linger.

One detail of the present code must survive this. The else branch shows any type outside the three listed as public, but llPublic.isEnabled is computed from type !== LiveRoomType.PUBLIC, so for such a type the public row is highlighted and still tappable. If I used one "selected" flag for both purposes, that row would become disabled. I therefore compute highlighted separately, mapping everything except PRICE and PASSPHRASE to PUBLIC, while the row's enabled flag keeps comparing the raw type with the option.

The drawables need some thought as well. Today one normal drawable is fetched and shared by the two unselected icons, and one LayerDrawable is built for the selected icon. In the new code each icon gets its own background when it is drawn. Sharing a Drawable between views is fragile, since a Drawable holds a single callback and a single set of bounds, and swapping backgrounds on a live sheet would lean on that more. The cost is one extra getDrawable call per pass, which is negligible. The selected background moves into createSelectedBackground, with the same border width, radius and colour stops.

The host may report a type before the views exist. At that point there is nothing to redraw, and touching the bound icons would probably fail. A viewsReady flag, set when initViews runs, tells updateType whether drawing is possible. I use my own flag rather than the fragment's view property, because how the base dialog hosts its layout still has to be checked, whereas initViews running is exactly the condition I need.

The other end of the lifetime matters too. A network response can arrive after the user has dismissed the sheet, and the background lookup uses requireContext(), which throws on a detached fragment. So updateType redraws only if isAdded is also true. A late call then stores the type and draws nothing, which is harmless to a sheet that is already gone.

Storing the type in the field alone would not be enough. If the host calls updateType between newInstance and the moment the arguments are read, readArguments would overwrite the field with the old value. The same would happen when the sheet is recreated from its saved arguments, for example after a configuration change. Writing the new type back into the arguments bundle covers both cases. Now that the key is written in two places and read in a third, I give it a private constant, ARG_TYPE, whose value stays "type", so arguments already saved remain readable.

A dialog built with the bare constructor has no arguments, so the write is a safe call that does nothing. The field still keeps the value, and readArguments leaves it alone when it receives null. Such a dialog throws today when its views are set up, because the lateinit field is unset. It will still throw unless updateType has been called first, and I adjust the field's comment to say so. The comment at the top of the class also needs a mention that the highlight can now move.

Existing callers need no changes. newInstance keeps its signature, and initViews still ends by attaching the same click listeners. A sheet that never receives an update gets the same highlight and the same enabled rows for every type. The host does have to start calling updateType for the feature to show, and whether it should do that or simply dismiss the sheet on success is its own decision. updateType touches views, so it has to be called on the main thread, which is probably where the host handles its responses already.

Tests should open the sheet with PUBLIC, call updateType with PRICE, and assert that the public row is enabled and the ticket row disabled, then move on to PASSPHRASE to show that repeated updates leave nothing stale. Another should call updateType before the sheet is shown and check that the later type wins, and one should recreate the sheet after an update. A call after dismissal should not throw. Finally, if LiveRoomType has a value outside the three, a test should pin down that public is highlighted while all three rows stay enabled.

@@ -2,7 +2,8 @@
  * Bottom sheet for switching a live room's type among public, ticket (PRICE) and password
  * (PASSPHRASE). The current type arrives as a serializable "type" argument from newInstance and is
  * read back in readArguments. initViews then uses it to highlight one option and to disable that
- * option's row. Tapping any other row opens a ChangeLiveRoomTypeDialog for the chosen type. The
+ * option's row, and updateType moves both to a new type while the sheet stays open. Tapping any
+ * other row opens a ChangeLiveRoomTypeDialog for the chosen type. The
  * listener passed to setChangeListener is handed to that child dialog, so it must be set before a
  * row is tapped.
  */
@@ -29,10 +30,16 @@
  */
 class LiveRoomTypeDialog : BaseSheetDialog() {
     /**
-     * Set only in readArguments; initViews reads it, so a dialog created without the "type"
-     * argument would throw when its views are set up.
+     * Set in readArguments and replaced by updateType. initViews reads it, so a dialog with
+     * neither the "type" argument nor an earlier updateType call would throw when its views are
+     * set up.
      */
     private lateinit var type: LiveRoomType
+
+    /**
+     * True once initViews has run; until then updateType only stores the type.
+     */
+    private var viewsReady = false
 
     private val ivPublic: AppCompatImageView by bindView(R.id.iv_public)
     private val ivPassword: AppCompatImageView by bindView(R.id.iv_password)
@@ -48,13 +55,15 @@
     private var changeListener: ChangeLiveRoomTypeDialog.IOnChangeLiveRoomTypeListener? = null
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * Use this instead of the constructor so the current type travels in the fragment
-         * arguments under the "type" key that readArguments reads back.
+         * arguments under ARG_TYPE, which readArguments reads back and updateType keeps current.
          */
         fun newInstance(type: LiveRoomType): LiveRoomTypeDialog {
             val args = Bundle()
-            args.putSerializable("type", type)
+            args.putSerializable(ARG_TYPE, type)
             val fragment = LiveRoomTypeDialog()
             fragment.arguments = args
             return fragment
@@ -75,13 +84,14 @@
 
     override fun readArguments(arguments: Bundle?) {
         arguments?.let {
-            this.type = it.getSerializable("type") as LiveRoomType
+            this.type = it.getSerializable(ARG_TYPE) as LiveRoomType
         }
     }
 
-    override fun initViews(view: View) {
-        val normal =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.live_room_type_nor)
+    /**
+     * Builds a fresh background for the highlighted icon, with sel underneath and shadow on top.
+     */
+    private fun createSelectedBackground(): Drawable {
         val sel = AppCompatResources.getDrawable(requireContext(), R.drawable.live_room_type_sel)
 
         // Border overlay drawn on top of the selected background: 2dp wide, 25dp corner radius,
@@ -98,40 +108,54 @@
             )
         )
 
-        // Each branch builds a fresh LayerDrawable, with sel underneath and shadow on top, for the
-        // selected icon, and gives the other two icons the plain normal drawable; any type outside
-        // the three listed is shown as public.
-        when (type) {
-            LiveRoomType.PUBLIC -> {
-                ivPublic.background = LayerDrawable(arrayOf(sel, shadow))
-                ivTicket.background = normal
-                ivPassword.background = normal
-            }
+        return LayerDrawable(arrayOf(sel, shadow))
+    }
 
-            LiveRoomType.PRICE -> {
-                ivPublic.background = normal
-                ivTicket.background = LayerDrawable(arrayOf(sel, shadow))
-                ivPassword.background = normal
-            }
+    /**
+     * Moves the highlight and the disabled row to [newType] without reopening the sheet. The type
+     * is also written to the arguments, so a sheet that has yet to read them, or is recreated from
+     * them, shows it too. Nothing is redrawn before initViews or after the dialog is detached.
+     */
+    fun updateType(newType: LiveRoomType) {
+        type = newType
+        arguments?.putSerializable(ARG_TYPE, newType)
+        if (viewsReady && isAdded) {
+            renderType()
+        }
+    }
 
-            LiveRoomType.PASSPHRASE -> {
-                ivPublic.background = normal
-                ivTicket.background = normal
-                ivPassword.background = LayerDrawable(arrayOf(sel, shadow))
-            }
+    /**
+     * Any type outside the three options is highlighted as public, but leaves every row enabled.
+     */
+    private fun renderType() {
+        val highlighted = when (type) {
+            LiveRoomType.PRICE, LiveRoomType.PASSPHRASE -> type
+            else -> LiveRoomType.PUBLIC
+        }
+        renderOption(LiveRoomType.PUBLIC, highlighted, ivPublic, llPublic)
+        renderOption(LiveRoomType.PRICE, highlighted, ivTicket, llTicket)
+        renderOption(LiveRoomType.PASSPHRASE, highlighted, ivPassword, llPassword)
+    }
 
-            else -> {
-                ivPublic.background = LayerDrawable(arrayOf(sel, shadow))
-                ivTicket.background = normal
-                ivPassword.background = normal
-            }
+    private fun renderOption(
+        option: LiveRoomType,
+        highlighted: LiveRoomType,
+        icon: AppCompatImageView,
+        row: LinearLayoutCompat
+    ) {
+        icon.background = if (option == highlighted) {
+            createSelectedBackground()
+        } else {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.live_room_type_nor)
         }
-
         // The row for the current type is disabled, so only a different type can open the change
         // dialog.
-        llPublic.isEnabled = type !== LiveRoomType.PUBLIC
-        llTicket.isEnabled = type !== LiveRoomType.PRICE
-        llPassword.isEnabled = type !== LiveRoomType.PASSPHRASE
+        row.isEnabled = type !== option
+    }
+
+    override fun initViews(view: View) {
+        viewsReady = true
+        renderType()
 
         llPublic.setOnClickListener { showChangeDialog(LiveRoomType.PUBLIC) }
         llTicket.setOnClickListener { showChangeDialog(LiveRoomType.PRICE) }
